The SDK server address can be overridden through the linkaccount.host system property, but whatever the property holds is used verbatim. A value without a trailing slash glues every request path straight onto the host or port. Stray whitespace, a missing scheme or a query string produce urls that can never work. A bare host name makes the SDK's own URL parsing throw. The override should be tidied up when it is usable: trimmed, with a slash added if missing. When it is unusable, the default server should be used instead, so one typo in a setting does not break every request.

Right now getBaseUrl is a single line: it returns System.getProperty("linkaccount.host", DEFAULT_HOST). DEFAULT_HOST ends in a slash, and every request path in this factory is written without a leading one: "sdk/local", "log/usage", ACCESS_TOKEN as "sdk/access_token", and so on. In the program, ApiRequest builds its url as RequestFactory.getBaseUrl() + host. That concatenation only works because the default happens to end in "/". An override that does not follow that convention is silently accepted.

The failure is easy to produce. Take a property value made of a scheme, a host and a port, written the way people usually type it, with no trailing slash. A local request then gets a url ending in ":8080sdk/local". The port number runs straight into the path. Every mobile and log request built from this factory suffers the same way, because they all share the one base. Nothing reports the problem. The requests simply go somewhere that does not exist.

Other malformed values are worse. LinkAccount also calls new URL(RequestFactory.getBaseUrl()) directly. A property holding a bare host name with no scheme makes that constructor throw MalformedURLException, because there is no protocol. A value with a query string, such as one ending in "?env=test", gives urls where the request path lands inside the query. A value with a fragment hides the path from the server entirely. Leading or trailing whitespace from a launch script is carried into every url as well.

What I want is for getBaseUrl to keep its contract, which is to return an absolute base that a path can be appended to. It should accept the override whenever it can sensibly serve as one. A usable value gets trimmed and receives a trailing slash when it lacks one. A value that cannot serve at all falls back to DEFAULT_HOST, exactly as an unset property does today. Falling back is the behaviour callers already expect when nothing is configured, so they need no new failure path.

I considered prepending "https://" to a value that has no scheme, instead of rejecting it. That guesses at intent, and it would quietly send traffic over a scheme nobody chose. Falling back to the default is more predictable. A value that is not an absolute http or https url is treated like a missing one.

I also considered reading the property once and caching the normalised result. The header comment and the comment inside getBaseUrl both promise that the property is read on every call, so that changing it redirects requests built earlier. I keep that promise. The normalisation is cheap: one trim, one URI parse and a couple of string checks per url.

For parsing I use java.net.URI rather than java.net.URL. URI does not need a protocol handler, and it exposes getScheme, getHost, getRawQuery and getRawFragment directly. The checks are these. After trimming the value must not be empty. It must parse. Its scheme, compared case-insensitively with Locale.US, must be http or https. It must have a host. It must carry neither a query nor a fragment. I use the raw getters so that an empty query or fragment, as in a value ending in "?" or "#", is still refused: getRawQuery returns an empty string there, not null. Only after all of that does the slash get added. The trimmed text itself is returned, not a rebuilt URI, so a valid override reaches the wire exactly as written apart from whitespace and the slash.

The property name now appears in two places, the read and the documentation, so it becomes a private constant next to DEFAULT_HOST. It stays private. No other class uses the name today, and ACCESS_TOKEN and ACCURATE_ID, which RequestChecks and AccurateIdRequest rely on, stay untouched. The logic goes into a private helper at the end of the class. That helper returns the normalised string or null, and a small scheme check sits beside it. getBaseUrl stays short and reads like its documentation: no property means the default, a usable property means its normalised form, anything else means the default. The header comment and the javadoc of getBaseUrl both change to say the override is normalised or refused. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

Some edge cases deserve mention. A value that already ends in "/" is returned unchanged after trimming. A value with a path but no trailing slash, say a base under "/api", becomes ".../api/", so request paths land under it instead of replacing its last segment. URI refuses some host names that browsers accept, underscores being the usual example, and getHost returns null for them. Such an override now falls back to the default. That is stricter than before, but a url like that would probably fail elsewhere anyway. Letters in the scheme keep the case they were typed in. Only the comparison ignores case.

Here are two concrete cases. Property unset: the old code returns DEFAULT_HOST, and the new code also returns DEFAULT_HOST, since getProperty gives null and the method returns the default before normalising anything. Property set to a scheme, host and port with no slash and a trailing space: the old code returns it with the space, so a local request ends in ":8080 sdk/local" with the space inside the url. The new code returns the same text trimmed with "/" appended, so the request ends in ":8080/sdk/local". For a bare host name, the old code makes LinkAccount's new URL call throw. The new code returns DEFAULT_HOST, and that call succeeds.

The change a caller would notice is this. A linkaccount.host value that is blank, schemeless, not http or https, hostless, or carries a query or fragment no longer reaches any url. The default server is used instead. A usable value gains a trailing slash if it had none and loses surrounding whitespace. Everything else in the factory stays as it is: the request paths, the mobile flags, the init response handling and the device-info cancellation.

A test should set the property and assert getBaseUrl's output for each case. Unset should give the default. A value already ending in a slash should come back unchanged. A value without a slash should gain one. A padded value should be trimmed. An upper-case HTTPS scheme should be accepted. A bare host, an ftp scheme, a query, an empty query, a fragment and a whitespace-only value should each give the default. A second assertion should build a request, change the property, and check that getUrl follows the new base, which pins down that nothing is cached.

@@ -3,7 +3,9 @@
  * request (posting JSON) or a log request (carrying its params in the url). The init request
  * overrides handleResponse to save the config and then broadcast. The device-info request has its
  * params filled in before it is returned. getBaseUrl is read on every getUrl call, so changing the
- * system property redirects requests that were built earlier too.
+ * system property redirects requests that were built earlier too. A property value that cannot
+ * serve as an absolute http or https base is ignored in favour of the default host, and a usable
+ * one is trimmed and given a trailing slash.
  */
 package cc.selvozo.linkaccount.request.requestcore;
 
@@ -20,16 +22,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class RequestFactory {
     private static final String DEFAULT_HOST = "https://sdk-host.example/";
+    private static final String HOST_PROPERTY = "linkaccount.host";
     public static final String ACCESS_TOKEN = "sdk/access_token";
     public static final String ACCURATE_ID = "sdk/accurate_id";
 
-    /** The SDK server's address: the system property linkaccount.host when it is set. */
+    /**
+     * The SDK server's address: the system property linkaccount.host when it holds an absolute
+     * http or https url without a query or fragment, otherwise the default host. The result always
+     * ends with a slash, so a request's host path can be appended to it directly.
+     */
     public static String getBaseUrl() {
         // The property is read on each call and never cached, so setting it takes effect for the
         // next url any request builds.
-        return System.getProperty("linkaccount.host", DEFAULT_HOST);
+        String configured = System.getProperty(HOST_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String normalized = normalizeBaseUrl(configured);
+        return normalized != null ? normalized : DEFAULT_HOST;
     }
 
     /** Asks for the app's config; once it is saved, 40210 and 40211 follow. */
@@ -110,4 +126,40 @@
         }
         return request;
     }
+
+    /**
+     * Turns a configured host into a base url, or returns null when it cannot serve as one. Blank
+     * values, values without an http or https scheme or without a host, and values carrying a query
+     * or a fragment are refused, since a request's path appended to them would land in the wrong
+     * part of the url.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isWebScheme(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+        // The raw getters return an empty string, not null, for a bare "?" or "#", so those are
+        // refused too.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower);
+    }
 }
